Every time the inspection screen comes back to the foreground it refreshes the counts, but in the process it throws away what the user was looking at. An area chosen in the address picker snaps back to the default area, and the pager jumps back to the first tab. For example, returning from a record on the 已复查 tab leaves the user on 待复查 for a different area. Please keep the chosen area, its label and the open tab across these refreshes. Picking a new area should still open on the first tab, as it does today.

The refresh chain starts in onResume. It calls getUserData, and on success getInspectType posts HotelTypeApi. The success callback sets mTvAddress to the first agent area whenever the list has one. It then calls setview with a default id: the first area's id for roles "4" and "5", and the id of the synthetic 全部 entry for role "6". setview ends by scrolling the tab strip, selecting tab 0 and calling setCurrentItem(0). Its own comment says every rebuild opens on the first tab.

Whatever the user picked in AddressSelectDialog therefore lasts only until the next onResume. The choice is lost after opening a record and coming back, and after returning from any other screen. The pager reset goes with it. The dialog callbacks store mShenId, mShiId and mQuId, but the refresh overwrites mShiId or mQuId with the default. Nothing records which of the three ids was actually used as the filter, or what label was shown.

I want the refresh to keep updating the name and the pending and approved counts, because that is its purpose. When rebuilding the pages, it should reuse the last chosen filter and label, and the tab that was open. A fresh pick in the dialog should behave as now and open on the first tab, since the user is starting a new view of a different area.

Reusing mShenId, mShiId and mQuId alone is not enough. Each dialog branch picks a different one of them as the filter, and the label is assembled from different pieces in each branch. So I keep two new fields, mChosenAreaId and mChosenAreaLabel, both null until the user picks something. I also add mCurrentTab, which follows the pager. All dialog branches that now call mTvAddress.setText followed by setview go through one helper, applyChosenArea(label, areaId). It stores both values, sets the label and calls setview(areaId). With the helper, the eight paths across the three roles all record the choice the same way. The branch conditions stay exactly as they are, including the single & in two of them. Results that match no branch still change only the stored ids and leave the remembered choice alone, as the existing comment in the role "4" callback says.

For the refresh side I add restoreChosenArea. If nothing has been chosen it returns false and the caller falls back to its default. Otherwise it sets the remembered label, rebuilds with the remembered id on mCurrentTab, and returns true. In getInspectType each role branch wraps its default assignment and setview call in `if (!restoreChosenArea())`. The surrounding conditions stay as they are. Roles "4" and "5" still build nothing when the area list is empty. Role "6" still rebuilds areaListWithAll with 全部 first before any restore, because the dialog reads that list. The default path passes mCurrentTab too. A user who never opens the picker but switches to the second tab also comes back to that tab, which is what the task asks for.

setview needs a position. I keep the one-argument setview(quId) as a thin wrapper that calls setview(quId, 0). The dialog path keeps its "open on the first tab" behaviour, and the two-argument version holds the body. At its end the hard-coded 0s become the position. I also set mCurrentTab there directly. After setAdapter the pager's current item is 0, so setCurrentItem(0) reports no page change. Without the direct assignment, a rebuild to tab 0 would leave mCurrentTab stale.

The pager call changes to setCurrentItem(position, false). When restoring tab 1 after a rebuild, the user should not watch the pager animate across from tab 0. For position 0 the two calls do the same thing, because the pager is already there.

mCurrentTab also has to follow the user's own movement. onPageSelected is the single place where both swipes and tab taps end up, since onTabSelected only calls setCurrentItem. I assign mCurrentTab = position there, before the existing null check on mTabAdapter. The check guards only the tab strip update, and recording the index needs nothing from the adapter.

I considered storing the choice in saved instance state or preferences so it survives process death or a fresh launch. The task is about refreshes within one visit to the screen. A persisted filter would surprise a user who opens the screen later from the mine page and finds it narrowed to an old area. Plain fields that live as long as the activity are the right scope.

I also considered recomputing the label from the current agent list on each refresh instead of remembering the text. The dialog callbacks build labels like "name/cityCode" or "cityCode/districtCode" from values the dialog returns, not from agent list entries, so there is nothing to recompute them from. Remembering the exact label is simpler and matches what the user saw.

Edge cases. If the server's agent list changes between refreshes, the remembered filter is still used until the user picks again. That is acceptable, since the dialog is built from the new list the next time it opens. mCurrentTab only ever receives positions from a pager that has two pages, and the role cannot change while the activity lives, so it never points past the pages. The role-"6" choice of 全部 is remembered like any other pick, with whatever id the dialog returned in mQuId. When getUserData fails, nothing runs, as before.

Consider a role "5" user whose agent list holds one area A with id 11. Today they pick a city C and district D, and the dialog returns districID 33. The label becomes "C/D" and the pages filter by "33". They tap 已复查, open a record and come back. The refresh sets the label to "A", calls setview("11") and lands on 待复查. After the change, the callback skips the default, sets the label back to "C/D", calls setview("33", 1) and lands on 已复查, while the counts still update.

A role "6" user who never opens the picker but swipes to 已面审 sees today's defaults on refresh: 全部, filter "0", tab 0. After the change they get 全部, filter "0", and tab 1.

A test should pin down several things. The refresh keeps the last dialog choice and its label. The refresh restores the last open tab, both with and without a dialog choice. A new dialog choice always opens on tab 0. A dialog result that matches no branch does not replace the remembered choice. The first load, with nothing chosen and tab 0, behaves exactly as today for all three roles.

@@ -77,6 +77,16 @@
      * "0", followed by the agent areas; for other roles it holds only the agent areas.
      */
     private List<HotelTypeApi.Bean.AgentAreaListDTO> areaListWithAll = new ArrayList<>();
+    /**
+     * Area filter and label last chosen in AddressSelectDialog. Both stay null until the user picks
+     * an area; after that every refresh rebuilds the pages with this filter instead of the default.
+     */
+    private String mChosenAreaId = null;
+    private String mChosenAreaLabel = null;
+    /**
+     * Tab that is showing, kept in step with the pager so a refresh can reopen the same tab.
+     */
+    private int mCurrentTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inspection;
@@ -152,13 +162,19 @@
                         // Roles "4" and "5" take the first area's id as mShiId or mQuId and build
                         // the pages; with an empty area list no pages are built. Role "6" always
                         // builds them. For example, agent areas [A, B] become [全部, A, B], and
-                        // setview receives "0".
+                        // setview receives "0". Once an area has been chosen in the dialog, that
+                        // filter and its label are reused instead of the default, and the pages
+                        // reopen on the tab that was showing.
                         if (userType.equals("4") && !areaListWithAll.isEmpty()) {
-                            mShiId = data.getData().getAgentAreaList().get(0).getAreaId() + "";
-                            setview(mShiId);
+                            if (!restoreChosenArea()) {
+                                mShiId = data.getData().getAgentAreaList().get(0).getAreaId() + "";
+                                setview(mShiId, mCurrentTab);
+                            }
                         } else if (userType.equals("5") && !areaListWithAll.isEmpty()) {
-                            mQuId = data.getData().getAgentAreaList().get(0).getAreaId() + "";
-                            setview(mQuId);
+                            if (!restoreChosenArea()) {
+                                mQuId = data.getData().getAgentAreaList().get(0).getAreaId() + "";
+                                setview(mQuId, mCurrentTab);
+                            }
                         } else if (userType.equals("6")) {
                             // Cleared again because the block above may already have copied in the
                             // agent areas, and 全部 must come first.
@@ -170,23 +186,58 @@
                             if (detileData.getAgentAreaList() != null && !detileData.getAgentAreaList().isEmpty()) {
                                 areaListWithAll.addAll(detileData.getAgentAreaList());
                             }
-                            mTvAddress.setText(areaListWithAll.get(0).getAreaName());
-                            mQuId = areaListWithAll.get(0).getAreaId() + "";
-                            setview(mQuId);
+                            if (!restoreChosenArea()) {
+                                mTvAddress.setText(areaListWithAll.get(0).getAreaName());
+                                mQuId = areaListWithAll.get(0).getAreaId() + "";
+                                setview(mQuId, mCurrentTab);
+                            }
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Rebuilds the pages with the area last chosen in AddressSelectDialog, on the tab that was
+     * showing. Returns false when nothing has been chosen yet, so the caller falls back to its
+     * default area.
+     */
+    private boolean restoreChosenArea() {
+        if (mChosenAreaId == null) {
+            return false;
+        }
+        mTvAddress.setText(mChosenAreaLabel);
+        setview(mChosenAreaId, mCurrentTab);
+        return true;
+    }
+
+    /**
+     * Shows the label of an area picked in AddressSelectDialog, remembers it for later refreshes
+     * and rebuilds the pages filtered by it, starting on the first tab.
+     */
+    private void applyChosenArea(String label, String areaId) {
+        mChosenAreaId = areaId;
+        mChosenAreaLabel = label;
+        mTvAddress.setText(label);
+        setview(areaId);
+    }
+
+    /**
+     * Rebuilds the pages for the given area id and opens them on the first tab.
+     */
+    private void setview(String quId) {
+        setview(quId, 0);
     }
 
     /**
      * Empties the tab labels and the pager's fragment list, then adds the role's two labels, count
      * captions, header image and two pages. Each page is built from the agent level, a fixed
      * status code per tab, the given area id and the role; role "5", for example, gets codes "3"
-     * and "4". A role other than "4", "5" or "6" leaves both tabs and pages empty.
-     */
-    private void setview(String quId) {
+     * and "4". A role other than "4", "5" or "6" leaves both tabs and pages empty. The tab strip
+     * and the pager then open on the given position.
+     */
+    private void setview(String quId, int position) {
         mTabAdapter.clearData();
         mPagerAdapter.claerFragment();
         if (userType.equals("4")) {
@@ -218,11 +269,12 @@
             mPagerAdapter.addFragment(InspectionNoFragment.newInstance(detileData.getAgentLevel(), "2", quId, userType), "已面审");
             mVppagerInspection.setAdapter(mPagerAdapter);
         }
-        // Resets the tab strip and the pager to position 0, so every rebuild opens on the first
-        // tab.
-        mRvTab.scrollToPosition(0);
-        mTabAdapter.setSelectedPosition(0);
-        mVppagerInspection.setCurrentItem(0);
+        // Moves the tab strip and the pager to the requested position. The position is stored
+        // here because setCurrentItem reports no page change when the pager already sits there.
+        mCurrentTab = position;
+        mRvTab.scrollToPosition(position);
+        mTabAdapter.setSelectedPosition(position);
+        mVppagerInspection.setCurrentItem(position, false);
     }
 
     @Override
@@ -232,6 +284,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the next refresh reopens the pages on this tab.
+        mCurrentTab = position;
         // The page listener is registered before mTabAdapter is created, so page events that
         // arrive early are ignored.
         if (mTabAdapter == null) {
@@ -280,11 +334,9 @@
                                 mShiId = searchlivingplaceTypeID + "";
                                 mQuId = districID + "";
                                 if (!searchlivingplaceTypeName.equals("") & !cityCode.equals("")) {
-                                    mTvAddress.setText(searchlivingplaceTypeName + "/" + cityCode);
-                                    setview(mShiId);
+                                    applyChosenArea(searchlivingplaceTypeName + "/" + cityCode, mShiId);
                                 } else if (!searchlivingplaceTypeName.equals("") && cityCode.equals("")) {
-                                    mTvAddress.setText(searchlivingplaceTypeName);
-                                    setview(mShenId);
+                                    applyChosenArea(searchlivingplaceTypeName, mShenId);
                                 }
 
                             }
@@ -305,11 +357,9 @@
                                 mShiId = searchlivingplaceTypeID + "";
                                 mQuId = districID + "";
                                 if (!cityCode.equals("") && !districtCode.equals("")) {
-                                    mTvAddress.setText(cityCode + "/" + districtCode);
-                                    setview(mQuId);
+                                    applyChosenArea(cityCode + "/" + districtCode, mQuId);
                                 } else if (!cityCode.equals("") && districtCode.equals("")) {
-                                    mTvAddress.setText(cityCode);
-                                    setview(mShiId);
+                                    applyChosenArea(cityCode, mShiId);
                                 }
 
 
@@ -333,17 +383,13 @@
                                 // branch handles a result where only the district id is set; it
                                 // labels the row with districtCode and filters by mQuId.
                                 if ("全部".equals(searchlivingplaceTypeName) && "0".equals(searchlivingplaceTypeCode)) {
-                                    mTvAddress.setText("全部");
-                                    setview(mQuId);
+                                    applyChosenArea("全部", mQuId);
                                 } else if (!cityCode.equals("") && !districtCode.equals("")) {
-                                    mTvAddress.setText(cityCode + "/" + districtCode);
-                                    setview(mQuId);
+                                    applyChosenArea(cityCode + "/" + districtCode, mQuId);
                                 } else if (!cityCode.equals("") && districtCode.equals("")) {
-                                    mTvAddress.setText(cityCode);
-                                    setview(mShiId);
+                                    applyChosenArea(cityCode, mShiId);
                                 } else if (mShenId.equals("") & mShiId.equals("") & !mQuId.equals("")) {
-                                    mTvAddress.setText(districtCode);
-                                    setview(mQuId);
+                                    applyChosenArea(districtCode, mQuId);
                                 }
 
 
